A change entry can only hand out everything it recorded for a revision: all affected paths, all cleared externals, all added externals and all modified root directories. Code that cares about one branch or directory has to filter each collection itself, and a plain prefix comparison wrongly counts /trunk-old as part of /trunk. Let callers ask an entry what changed in a given working copy directory, for each of these four kinds, and whether anything changed there at all. The directory itself counts, surrounding slashes don't matter, and the working copy root covers everything. Existing results stay as they are.

The entry answers questions about a revision only as a whole. getPaths extracts every first element of affectedPaths, and getClearedExternalPaths, getAddedExternalTargets and getRootRepoModifiedDirectories each return their complete collection. There is no way to narrow any of them to a part of the working copy, although all four describe places in it.

That narrowing is a natural need, because the same entry also reports the changed branches through getBranchNames. The repository connection takes branch names, paths and modified directories from one entry, so a question like "what happened in this branch" is close at hand. Today the answer has to be put together outside the entry, once per collection, and for external targets through their local path rather than a plain string.

The tempting way to do that outside is startsWith on the raw strings, and it is wrong in a quiet way. Take an entry with the affected paths /trunk/src/A.java and /trunk-old/B.java and the directory /trunk. getPaths gives both, and a raw prefix test keeps both as well, because /trunk-old begins with the same characters as /trunk. The comparison has to respect path segments, and it is better to settle that once in the class that owns the paths.

So I add one filtered variant beside each of the four getters: getPathsWithin, getClearedExternalPathsWithin, getAddedExternalTargetsWithin and getRootRepoModifiedDirectoriesWithin. On top of them sits hasChangesWithin, which is true as soon as one of the four is not empty. All of them rest on a single private check, isWithin, so the kinds cannot drift apart in what they regard as inside a directory.

isWithin strips the slashes from both ends of the path and the directory, appends one slash to each, and then tests the prefix. For the example the directory becomes trunk/ and the paths become trunk/src/A.java/ and trunk-old/B.java/. Only the first starts with trunk/, so getPathsWithin returns just /trunk/src/A.java. The appended slash on the path side also makes the directory match itself: /trunk turns into trunk/, which is a prefix of trunk/. I want that, since a property change on a directory is a change in that directory.

Stripping the slashes is deliberate. I am not certain that every producer of these strings agrees on a leading slash, and a directory typed by hand may well end with one. With a cleared external recorded as libs/ext and the directory given as /libs/, the strings compared are libs/ext/ and libs/, which match. A strict comparison would give an empty set there, and an empty result is hard to tell from a revision that really left the directory alone. The strings handed back are the stored ones, untouched; only the comparison works on trimmed copies.

The root needs its own branch. Both the empty string and a single slash trim to nothing, and nothing plus a slash is a prefix of none of the trimmed paths except an equally empty one. Without special treatment, asking about the whole working copy would find almost nothing. isWithin therefore returns true straight away when the trimmed directory is empty, and the filtered getters then return as much as the unfiltered ones.

I considered a single method that returns a new entry reduced to a directory. It looks neat, but such an entry would carry the same revision and root as the full one while holding fewer changes, and entries of this class are meant to be cached. A partial entry that looks like a complete one is an easy thing to store by mistake. I also considered extra parameters on the existing getters, but separate methods keep the present signatures and results exactly as they are.

There is a difference in what is returned that deserves attention. getClearedExternalPaths, getAddedExternalTargets and getRootRepoModifiedDirectories return the collections of the entry itself, whereas the filtered variants collect into new ones. Adding to a filtered result does not alter the entry, which seems right for a query. For the two lists the stream keeps the order of the source, so getPathsWithin and getAddedExternalTargetsWithin stay in the order in which things were added; the two sets promise no order.

Two limits belong in the description of hasChangesWithin. A change recorded only for a parent directory is not reported for the directories beneath it: with /branches as the only affected path, asking about /branches/dev gives false, since branches/ does not start with branches/dev/. Guessing otherwise would turn every property change on a parent into a change of all its children. The origin of a moved or copied path is not looked at either, so a file that leaves a directory counts there only if its disappearance is recorded as a path of its own, which is probably the case but still has to be checked where entries are filled.

Nothing about the stored data changes. The filtering is computed on demand from what the entry already holds, so no new field is needed and entries that are already cached can answer the new questions too. The cost is a walk over the collections with two small trims per element, which is acceptable for an occasional query. The only further thing needed is the Collectors import.

A test should fill one entry with all four kinds and pin down the segment boundary with /trunk against /trunk-old, the directory matching itself, and mixed leading and trailing slashes on either side. It should ask with both the empty string and a slash and expect everything back, in the original order for paths. For hasChangesWithin it should use entries holding just one kind each, so that every part of the condition is proven separately, plus the parent-only case that has to stay false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -96,6 +97,16 @@
 		// The list is built fresh from the pairs, so adding to it does not change the entry; the
 		// order is the order in which addChange was called.
 		return affectedPaths.extractFirstList();
+	}
+
+	/**
+	 * Returns the affected paths that are the given directory or lie below it, in the order in
+	 * which they were added.
+	 *
+	 * @param directory working copy path of the directory, see {@link #hasChangesWithin(String)}
+	 */
+	public List<String> getPathsWithin(String directory) {
+		return getPaths().stream().filter(path -> isWithin(path, directory)).collect(Collectors.toList());
 	}
 
 	/**
@@ -172,6 +183,16 @@
 	}
 
 	/**
+	 * Returns the cleared external definitions whose local path is the given directory or lies
+	 * below it. The result is a new set.
+	 *
+	 * @param directory working copy path of the directory, see {@link #hasChangesWithin(String)}
+	 */
+	public Set<String> getClearedExternalPathsWithin(String directory) {
+		return clearedExternalPaths.stream().filter(path -> isWithin(path, directory)).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Adds an external definition that has been cleared.
 	 * 
 	 * @param workingCopyPath the cleared path
@@ -185,6 +206,17 @@
 	 */
 	public List<SvnExternalTarget> getAddedExternalTargets() {
 		return addedExternalTargets;
+	}
+
+	/**
+	 * Returns the added external elements whose local path is the given directory or lies below
+	 * it, in the order in which they were added. The result is a new list.
+	 *
+	 * @param directory working copy path of the directory, see {@link #hasChangesWithin(String)}
+	 */
+	public List<SvnExternalTarget> getAddedExternalTargetsWithin(String directory) {
+		return addedExternalTargets.stream().filter(target -> isWithin(target.getLocalPath(), directory))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -204,6 +236,17 @@
 	 */
 	public Set<String> getRootRepoModifiedDirectories() {
 		return rootRepoModifiedDirectories;
+	}
+
+	/**
+	 * Returns the modified directories of the root repository that are the given directory or lie
+	 * below it. The result is a new set.
+	 *
+	 * @param directory working copy path of the directory, see {@link #hasChangesWithin(String)}
+	 */
+	public Set<String> getRootRepoModifiedDirectoriesWithin(String directory) {
+		return rootRepoModifiedDirectories.stream().filter(path -> isWithin(path, directory))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -272,6 +315,40 @@
 		return branchNames;
 	}
 
+	/**
+	 * Returns whether this entry holds any affected path, cleared or added external or modified
+	 * root repository directory that is the given directory or lies below it. Changes recorded only
+	 * for a parent directory and the origins of moved or copied paths are not considered.
+	 *
+	 * @param directory working copy path of the directory, e.g. one of {@link #getBranchNames()}.
+	 *                  Leading and trailing slashes are ignored; the empty path and "/" denote the
+	 *                  root of the working copy, which contains everything.
+	 */
+	public boolean hasChangesWithin(String directory) {
+		return !getPathsWithin(directory).isEmpty() || !getClearedExternalPathsWithin(directory).isEmpty()
+				|| !getAddedExternalTargetsWithin(directory).isEmpty()
+				|| !getRootRepoModifiedDirectoriesWithin(directory).isEmpty();
+	}
+
+	/**
+	 * Returns whether the path is the given directory or lies below it.
+	 */
+	private static boolean isWithin(String path, String directory) {
+		String trimmedDirectory = trimSlashes(directory);
+		if (trimmedDirectory.isEmpty()) {
+			return true;
+		}
+		// The appended slashes keep "/trunk-old" from being taken for a part of "/trunk".
+		return (trimSlashes(path) + "/").startsWith(trimmedDirectory + "/");
+	}
+
+	/**
+	 * Removes all leading and trailing slashes from the path.
+	 */
+	private static String trimSlashes(String path) {
+		return path.replaceAll("^/+|/+$", "");
+	}
+
 	@Override
 	public int compareTo(SvnChangeEntry entry) {
 		// Entries are ordered by revision only, so entries of different repository roots with the
